The file watcher gives up silently in two cases. If the watched file's directory is deleted, renamed or unmounted, the watcher thread keeps running and polling, but it will never report anything again. Nothing in the log says that watching has stopped. Separately, when the operating system reports an overflow, the watcher throws the batch away. A change to the watched file may have been among the dropped events, so linked pages can miss a reload. The watcher should treat an overflow as a possible change, and it should stop visibly once the directory can no longer be watched.

Today `run` registers the parent directory and polls the service every 25 ms. For each signalled key it walks `pollEvents()`, and for a matching name it applies the 100 ms throttle before calling `notifyFileChanged`. At the bottom of the per-event body it calls `key.reset()`. If that returns false, it breaks out of the inner `for` loop, and the comment next to it openly says the outer loop keeps polling.

The trouble is what a false `reset()` means. The key has been cancelled, or the directory it watches is gone or inaccessible. A cancelled key is never queued on the service again. After the `break`, `service.poll` returns null every 25 ms indefinitely, and `stopRequested` stays false. The thread stays alive, posts nothing and logs nothing. The user has no sign that edits to the file, once it is back in place, will not reach the linked pages.

The second weakness is in the overflow branch. On `OVERFLOW` the code prints "We found overflow?" to stderr, yields, resets the key and continues, so nothing is posted. An overflow means the service dropped events. It carries no file name, so the watcher cannot tell whether the dropped events concerned its file. Ignoring it is the one choice that can lose a real change. A spare `FileChangedEvent` is harmless by comparison, since it only makes the linked pages reload once more.

Resetting the key once per event is also odd. The documented pattern is to process the whole list from `pollEvents()` and then reset. Resetting in the middle does little harm, because the list is already a snapshot. But it does put the reset check, and with it the handling of an invalid key, in the wrong place: the check runs once per event instead of once per signalled key.

I will restructure the per-key handling. While walking the events I only record whether any event counts as a change. That is true for an overflow, for `ENTRY_MODIFY` on the watched name, and for `ENTRY_CREATE` on the watched name when `SystemUtils.isUnix()`, which keeps the current create rule. After the loop I call the throttled post once if there was a change. Then I reset the key once. If the reset fails, I log through `Logger.getInstance().logError` with the same "File Input/Output" category the class already uses, and return from `run`. Returning still closes the `WatchService` through try-with-resources, just as the `InterruptedException` path does now.

The throttle logic was duplicated across the modify and create branches. It moves into a small private method next to `notifyFileChanged`, with the same `> 100l` comparison against `lastEventTime`. The comment on `lastEventTime` about starting at 0 stays true. The class header comment needs updating: it says events are posted on modify or Unix create, and that the loop ends only on `requestStop` or interrupt. Both change, so I will mend it to mention overflow and the end of watching when the directory is lost.

I considered re-registering the directory after a failed reset, but if the directory is gone, registration throws anyway. A proper retry would need a timer and a policy that belongs to `FileWatchManager`, not to this thread. I also considered setting `stopRequested` and letting the outer loop end naturally. A plain `return` is clearer and has the same effect. The stderr print for overflow goes away, because overflow is now ordinary handling rather than a puzzle worth printing.

Take two examples. First, the watched directory is deleted while the watcher runs. The key is signalled, `reset()` returns false, and the old code breaks out of the inner loop and polls forever, returning null each time, with the thread alive and silent. Under the new lines the same false reset logs "Stopped watching notes.txt, its directory can no longer be watched" for a file named notes.txt, and `run` returns, so the thread ends. Second, a burst of writes floods the directory and the key delivers only an `OVERFLOW` event, with `lastEventTime` more than 100 ms in the past. Under the old lines nothing is posted. Under the new lines `changed` becomes true and one `FileChangedEvent` is posted, with `lastEventTime` updated.

There are a few more edge cases. An overflow event's `context()` is null, so the overflow check must come before any use of the file name. It already did in practice, but the new order makes that explicit. Several matching events in one batch now produce a single post. The old code reached the same result in almost all cases, since a batch arrives within a few milliseconds and the 100 ms throttle suppressed the repeats. Events for other names still cause nothing. `FileWatchManager` still calls `requestStop` and `retainLinkedPages` as before. A watcher that ended on its own simply ignores a later `requestStop`.

A test should pin down that modifying the watched file posts exactly one `FileChangedEvent`, even when the write produces two modify events close together. It should also check that changes to a sibling file post nothing. It should delete the watched directory and assert that the thread terminates within a short join timeout, instead of staying alive. An overflow is hard to provoke reliably, so that path is best covered by reviewing that the overflow branch sets the change flag.

@@ -1,9 +1,10 @@
 /*
  * A thread that watches one file's parent directory through the NIO WatchService and posts a
- * FileChangedEvent on EventBus2 when that file is modified, or, on Unix, also created. Events for
- * other names in the directory are ignored, and posts are limited to one per 100 ms. The thread
- * also holds a list of linked page names, which FileWatchManager adds to and prunes. The loop runs
- * until requestStop sets the flag or the poll is interrupted.
+ * FileChangedEvent on EventBus2 when that file is modified, or, on Unix, also created. An overflow
+ * counts as a change too, since the dropped events may have concerned the file. Events for other
+ * names in the directory are ignored, and posts are limited to one per 100 ms. The thread also
+ * holds a list of linked page names, which FileWatchManager adds to and prunes. The loop runs until
+ * requestStop sets the flag, the poll is interrupted, or the directory can no longer be watched.
  */
 package app.core.filewatch;
 
@@ -55,6 +56,19 @@
 		EventBus2.getInstance().post(new FileChangedEvent(this.file));
 	}
 
+	/**
+	 * Posts a change unless one was already posted in the last 100 ms.
+	 */
+	private void notifyFileChangedThrottled() {
+		long thisEventTime = System.currentTimeMillis();
+		//Only fire if no event was fired in the last 100ms
+		if((thisEventTime - this.lastEventTime) > 100l) {
+			notifyFileChanged();
+
+			this.lastEventTime = thisEventTime;
+		}
+	}
+
 	@Override public void run() {
 		try (WatchService service = FileSystems.getDefault().newWatchService()) {
 			// A WatchService watches directories, not single files, so the parent is registered
@@ -80,48 +94,40 @@
 					return;
 				}
 				if (key != null) {
+					boolean changed = false;
 					for (WatchEvent<?> event : key.pollEvents()) {
 						WatchEvent.Kind<?> kind = event.kind();
+
+						// An overflow means events were dropped, possibly ones for the watched
+						// file, so it counts as a change. It carries no file name to check.
+						if (kind == StandardWatchEventKinds.OVERFLOW) {
+							changed = true;
+							continue;
+						}
 
 						@SuppressWarnings("unchecked") 
 						WatchEvent<Path> ev = (WatchEvent<Path>) event;
 						Path filename = ev.context();
-
-						// On overflow the key is reset here and the loop continues, which skips
-						// the per-event reset below.
-						if (kind == StandardWatchEventKinds.OVERFLOW) {
-							System.err.println("We found overflow?");
-							Thread.yield();
-							if (!key.reset()) {
-								break;
-							}
+						if (!filename.toString().equals(this.file.getName())) {
 							continue;
-						} else if (kind == StandardWatchEventKinds.ENTRY_MODIFY && filename.toString().equals(this.file.getName())) {
-							long thisEventTime = System.currentTimeMillis();
-							//Only fire if no event was fired in the last 100ms
-							if((thisEventTime - this.lastEventTime) > 100l) {
-								notifyFileChanged();
-
-								this.lastEventTime = thisEventTime;
-							}
-						} else if (kind == StandardWatchEventKinds.ENTRY_CREATE && filename.toString().equals(this.file.getName())) {
-							if(SystemUtils.isUnix()) {
-								long thisEventTime = System.currentTimeMillis();
-								//Only fire if no event was fired in the last 100ms
-								if((thisEventTime - this.lastEventTime) > 100l) {
-									notifyFileChanged();
-									
-									this.lastEventTime = thisEventTime;
-								}
-							}
 						}
 
-						// The key is reset after each event rather than once per key. A false
-						// result leaves only this inner loop; the outer loop keeps polling.
-						boolean valid = key.reset();
-						if (!valid) {
-							break;
+						if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+							changed = true;
+						} else if (kind == StandardWatchEventKinds.ENTRY_CREATE && SystemUtils.isUnix()) {
+							changed = true;
 						}
+					}
+					if (changed) {
+						notifyFileChangedThrottled();
+					}
+
+					// The key is reset once, after all of its events are handled. A false result
+					// means the directory can no longer be watched, so the thread ends instead of
+					// polling a key that will never be signalled again.
+					if (!key.reset()) {
+						Logger.getInstance().logError("File Input/Output", "Stopped watching " + this.file.getName() + ", its directory can no longer be watched");
+						return;
 					}
 				}
 				Thread.yield();
